The four rainbow god armor pieces each get their own armor material object, even though the values are identical. Any set-bonus or full-set check that compares the worn pieces' materials by reference sees four different materials and never treats them as one set.

Right now the RainbowGodArmorItem constructor passes `new ArmorMaterial() { ... }` straight into super. Each subclass (Helmet, Chestplate, Leggings, Boots) runs that constructor once when it is registered. So each piece ends up holding a separate anonymous ArmorMaterial. The comment above the super call even says this: each piece gets its own instance with identical values.

The anonymous class does not override equals. Both `helmet.getMaterial() == chestplate.getMaterial()` and `helmet.getMaterial().equals(chestplate.getMaterial())` are therefore false today. That is the usual way to check that a player wears a full set, or that two pieces belong to the same set. With the new code, both comparisons are true for any two of the four pieces.

The values themselves are fine and stay as they are. Durability still reads the table at slot.m_20749_() times 5000, defense is still 5000, and enchantability stays 100. The equip sound, repair ingredient, name "rainbow_god_armor", toughness 50 and knockback resistance 10 are also unchanged. Only the number of material objects goes from four to one.

One option is to override equals and hashCode on the anonymous class so the four instances compare equal. That would not fix reference comparisons, and it adds more code than the problem needs. Instead I build the material once as a static final field on RainbowGodArmorItem and pass it to every piece through super. The constructor signature stays `(EquipmentSlot, Item.Properties)`, so the four `new RainbowGodArmorItem.X()` registrations keep compiling and produce the same items. The field is private because nothing outside the class needs to name it; callers can still reach it through getMaterial().

Moving the material into a static initializer means it is created when the class loads instead of when the first piece is built. That is safe because m_6230_ only calls RAINBOW_GOD_MATERIAL.get() when it runs, as its comment says. Creating the material touches no registry. The methods inside the anonymous class keep their current indentation, so their bodies stay exactly as they are. The comment about one instance per piece no longer holds and gets replaced. A test should check that getMaterial() returns the same object for all four registered pieces, and that each piece's durability for its own slot is unchanged.

@@ -24,10 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RainbowGodArmorItem extends ArmorItem {
-	public RainbowGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Building the material inside the constructor gives each of the four pieces its own
-		// instance, all with identical values.
-		super(new ArmorMaterial() {
+	// A single material shared by all four pieces, so comparing the materials of worn pieces
+	// (by reference or with equals) treats the helmet, chestplate, leggings and boots as one
+	// set. It is built when the class loads; m_6230_ still resolves the repair item lazily.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Reads the four-entry table at slot.m_20749_() and multiplies by 5000. Index 0
@@ -75,7 +75,11 @@
 			public float m_6649_() {
 				return 10;
 			}
-		}, slot, properties);
+	};
+
+	public RainbowGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// Every piece passes the same shared material instead of creating its own.
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RainbowGodArmorItem {
